MimeHeaders knows the HTTP header names but very little of MIME itself. Subject, To, Message-ID, Content-Transfer-Encoding, Content-Disposition and the like count as extension headers: their capitalization is not restored and they sort behind every known header. Please recognise the usual mail message fields as a kind of their own, MESSAGE_HEADER_KIND with value 5, and the missing Content-* names as entity headers. COMPARATOR order will shift for those names only; Date and From keep their HTTP kinds. Mail writers also need MESSAGE_COMPARATOR, giving the customary field order: trace fields, date, sender, recipients, identification, subject, then everything else.

The class is called MimeHeaders, yet the only names in it that belong to MIME rather than HTTP are a few. PROTOCOL_HEADERS holds "MIME-Version" and "User-Agent", and the entity array runs from "Allow" through "Content-Type" to "Last-Modified". Content-Transfer-Encoding, Content-Disposition, Content-ID and Content-Description are absent from that array, although any multipart body uses them. The ordinary mail fields, such as Subject or To, are not part of the kind scheme either.

The consequence follows from the rule in the opening comment: a name in none of the arrays is an extension header, kind 0. So normalize("content-transfer-encoding") finds no match and falls through to return header, giving back the lower-case text, while normalize("content-type") gives "Content-Type". Two headers that sit next to each other in the same body part come out in different styles.

Ordering suffers in the same way. Kind values set the order in COMPARATOR, higher first, so Subject at 0 lands behind Content-Type at 1. Anyone writing a mail message in that order gets the body description before the subject, which is legal but unlike what mail software writes.

For the mail fields I want a proper kind rather than folding them into an existing one. The values in use are 6, 4, 3, 2, 1 and 0, so 5 is free. It puts message fields just below protocol and above general, and no existing constant moves. That matters because these are public int constants, which get inlined into whatever is compiled against them. The part headers are different: Content-Disposition and its siblings describe a body just as Content-Type does, so they go into ENTITY_HEADERS and take kind 1.

The awkward names are Date and From. Both are mail fields and both are HTTP headers, Date with the general kind and From with the request kind. HEADER_KINDS holds one kind per name, so it cannot say both. I keep the HTTP answer there, because HTTP is what the class serves today: XMLHttpRequestBase builds its response header map with MimeHeaders.COMPARATOR, and Date is a header nearly every response carries. Moving it would reorder ordinary responses for no benefit.

The map building makes that easy. Each array is put into the same TreeMap in turn, and a later put replaces the value of an equal key. If the message names go in before the general and request names, Date ends at 4 and From at 3, exactly as now. This does rest on the order of the loops, so it needs a comment beside it; otherwise a tidy-minded reordering would silently change the kinds.

That choice means COMPARATOR alone cannot serve mail. With To at 5 and From at 3 it would write To before From, and alphabetical order inside a kind, which is probably what COMPARATOR falls back on, is no good for mail either: it would put Bcc first and the trace fields somewhere in the middle. So I add a second comparator, MESSAGE_COMPARATOR, that ranks by position in MESSAGE_HEADERS and hands every tie to COMPARATOR. The array is therefore written in field order, not alphabetically like the entity list, and its comment has to say so.

I consider giving the existing comparator class a second kind map with Date and From overridden, and reject it. It would fix those two names but still leave alphabetical order among the message fields. Position first and COMPARATOR second is simpler, and it is also a sound total order as long as COMPARATOR is one, since it is only a comparison of pairs. Names outside the array all share the position after the last entry, 15 with the fifteen fields I list, so among themselves they keep exactly the COMPARATOR order.

Two inputs show the effect. For "SUBJECT", the kind in the map goes from missing, hence 0, to 5, and normalize goes from returning "SUBJECT" to returning "Subject". For the pair "From" and "To", COMPARATOR today sees 3 against 0 and puts From first; with the new kind it sees 3 against 5 and puts To first, while MESSAGE_COMPARATOR sees positions 3 and 6 and puts From first. The flip in COMPARATOR is a visible change, but To is not an HTTP header, so it should hardly arise in a response map. Content-Disposition can arise there, and it moves from among the extension names to among the entity names.

Null and blank names need a little care. The scan for a position hands the name to StringComparer, and I do not want to depend on how that treats null, so blank names skip the scan and take the position behind the last entry. The tie then goes to COMPARATOR, which probably sorts blank names last already; that still has to be checked, but either way nothing new is decided here. A scan of fifteen entries per comparison is fine for header blocks, and it matches the way normalize walks the arrays.

Initialization order is the other trap in a class made of static fields. The new array stands next to PROTOCOL_HEADERS, well before the map that reads it, and the new comparator only touches MESSAGE_HEADERS and COMPARATOR when compare is called, so declaring it last is safe. The opening comment speaks of five name arrays and the kind comment lists the values, so both must be brought up to date.

A test should pin down that kind gives 5 for Subject, 1 for Content-Disposition, and still 4 for Date and 3 for From, in any letter case. It should check normalize on "message-id", "cc" and "content-id", giving "Message-ID", "Cc" and "Content-ID". For the mail order I would sort a shuffled list of Content-Type, X-Mailer, To, MIME-Version, Received, Subject, From and Date and expect Received, Date, From, To, Subject, MIME-Version, Content-Type, X-Mailer. A last case should use MESSAGE_COMPARATOR in a TreeMap and look up "subject" after storing "Subject", since equality ignoring case is what such a map lives on.

@@ -1,8 +1,9 @@
 /*
  * Classifies MIME and HTTP header names into kinds, restores their listed capitalization, and
- * orders them. The five name arrays feed HEADER_KINDS, a case-insensitive map from name to kind;
- * kind and COMPARATOR read that map, while normalize scans the arrays directly. Names in none of
- * the arrays count as extension headers, kind 0.
+ * orders them. The six name arrays feed HEADER_KINDS, a case-insensitive map from name to kind;
+ * kind and COMPARATOR read that map, while normalize scans the arrays directly. Date and From
+ * stand in two arrays and keep their HTTP kinds in the map; MESSAGE_COMPARATOR gives them their
+ * place in a mail message. Names in none of the arrays count as extension headers, kind 0.
  */
 package com.fendevio.core;
 
@@ -15,17 +16,27 @@
 {
 
     /**
-     * Kind values also set order in COMPARATOR, higher first: protocol 6, general 4, request 3,
-     * response 2, entity 1, extension 0.
+     * Kind values also set order in COMPARATOR, higher first: protocol 6, message 5, general 4,
+     * request 3, response 2, entity 1, extension 0.
      */
     public static final int ENTITY_HEADER_KIND = 0x00000001;
     public static final int EXTENSION_HEADER_KIND = 0x00000000;
     public static final int GENERAL_HEADER_KIND = 0x00000004;
+    public static final int MESSAGE_HEADER_KIND = 0x00000005;
     public static final int PROTOCOL_HEADER_KIND = 0x00000006;
     public static final int REQUEST_HEADER_KIND = 0x00000003;
     public static final int RESPONSE_HEADER_KIND = 0x00000002;
 
     public static final String[] PROTOCOL_HEADERS = { "MIME-Version", "User-Agent" };
+    /**
+     * Mail message fields. Unlike the other arrays this one is not alphabetical: its order is the
+     * order of MESSAGE_COMPARATOR, from the trace fields down to the subject and its companions.
+     * Date and From are HTTP headers as well and are listed there too.
+     */
+    public static final String[] MESSAGE_HEADERS = {
+        "Return-Path", "Received", "Date", "From", "Sender", "Reply-To", "To", "Cc", "Bcc",
+        "Message-ID", "In-Reply-To", "References", "Subject", "Comments", "Keywords"
+    };
     public static final String[] GENERAL_HEADERS = {
         "Cache-Control", "Connection", "Date", "Pragma", "Trailer", "Transfer-Encoding", "Upgrade",
         "Via", "Warning"
@@ -40,8 +51,9 @@
         "Vary", "WWW-Authenticate"
     };
     public static final String[] ENTITY_HEADERS = {
-        "Allow", "Content-Encoding", "Content-Language", "Content-Length", "Content-Location",
-        "Content-MD5", "Content-Range", "Content-Type", "Expires", "Last-Modified"
+        "Allow", "Content-Description", "Content-Disposition", "Content-Encoding", "Content-ID",
+        "Content-Language", "Content-Length", "Content-Location", "Content-MD5", "Content-Range",
+        "Content-Transfer-Encoding", "Content-Type", "Expires", "Last-Modified"
     };
 
     /**
@@ -49,7 +61,8 @@
      * "Content-Type"; unknown names come back unchanged.
      */
     public static final String normalize(String header) {
-        for (final String[] ary : Arrays.asList(PROTOCOL_HEADERS, GENERAL_HEADERS, REQUEST_HEADERS, RESPONSE_HEADERS, ENTITY_HEADERS))
+        for (final String[] ary : Arrays.asList(PROTOCOL_HEADERS, MESSAGE_HEADERS, GENERAL_HEADERS,
+            REQUEST_HEADERS, RESPONSE_HEADERS, ENTITY_HEADERS))
             for (final String t : ary)
                 if (StringComparer.InvariantCultureIgnoreCase.compare(header, t) == 0) return t;
         return header;
@@ -74,6 +87,9 @@
         // in case share one entry.
         final Map<String, Integer> map = new TreeMap<String, Integer>(StringComparer.InvariantCultureIgnoreCase);
         for (final String header : PROTOCOL_HEADERS) map.put(header, PROTOCOL_HEADER_KIND);
+        // Must stay ahead of the general and request headers: those overwrite the entries for Date
+        // and From, which keep their HTTP kinds.
+        for (final String header : MESSAGE_HEADERS) map.put(header, MESSAGE_HEADER_KIND);
         for (final String header : GENERAL_HEADERS) map.put(header, GENERAL_HEADER_KIND);
         for (final String header : REQUEST_HEADERS) map.put(header, REQUEST_HEADER_KIND);
         for (final String header : RESPONSE_HEADERS) map.put(header, RESPONSE_HEADER_KIND);
@@ -105,4 +121,33 @@
      * One shared instance; the comparator keeps no state.
      */
     public static final Comparator<String> COMPARATOR = new MimeHeaderComparator();
+
+    private static class MessageHeaderComparator implements Comparator<String>
+    {
+        @Override
+        public int compare(String s1, String s2) {
+            final int p1 = position(s1);
+            final int p2 = position(s2);
+            // Names outside MESSAGE_HEADERS share one position and keep the COMPARATOR order; e.g.
+            // "Subject" comes before "MIME-Version", and that before "Content-Type".
+            return p1 < p2 ? -1 : p1 > p2 ? 1 : COMPARATOR.compare(s1, s2);
+        }
+
+        /**
+         * Index in MESSAGE_HEADERS, ignoring case; any other name, null and blank ones included,
+         * gets the position behind the last entry.
+         */
+        private static int position(String header) {
+            if (!Strings.isNullOrWhiteSpace(header))
+                for (int i = 0; i < MESSAGE_HEADERS.length; i++)
+                    if (StringComparer.InvariantCultureIgnoreCase.compare(header, MESSAGE_HEADERS[i]) == 0) return i;
+            return MESSAGE_HEADERS.length;
+        }
+    }
+
+    /**
+     * Order for the header block of a mail message: the MESSAGE_HEADERS in their listed order,
+     * then all other names as COMPARATOR sorts them. HTTP headers belong in COMPARATOR order.
+     */
+    public static final Comparator<String> MESSAGE_COMPARATOR = new MessageHeaderComparator();
 }
